An object whose cross-reference offset is a few bytes off cannot be loaded today, or loads under the wrong number when the offset lands inside its digits. Such files are only slightly damaged and should open. An object whose header lies near the recorded offset should load as itself, and one that still fails should keep its number and generation and leave the shared reader where it was. Reading an object without `endobj` should not swallow the start of the next one, and object or generation numbers beyond the int range should not match as smaller ones.

The uncompressed branch of load trusts the cross-reference entry completely. It saves the shared reader's position, seeks to the entry offset, and hands this object to the serializer to be filled in place. Nothing checks that an object header actually starts there. One wrong byte count in the table is enough to make an intact object unreadable.

Take object 12 with the text "12 0 obj" at byte 500. If the table says 503, the reader lands on the "0" and what follows is "obj", not a second number, so the read cannot succeed. If the table says 501, the result is worse: the reader sees "2 0 obj", a perfectly valid header, and object 12 is filled in under the number 2. The second case is quiet, which makes it the nastier of the two.

I want load to ask first whether a header starts at the recorded offset, and to look around only when it does not. The file already has the right question in parseReference, which accepts "n g obj" at top level and puts the reader back when ref is true. Using it keeps one definition of a header. Writing a second small matcher just for recovery would let the two drift apart.

The check needs one addition for the 501 case. If the byte before the position and the byte at it are both digits, the position is inside a longer number and does not count. Both have to be digits, because an offset that points at the line break after some earlier number, with the header right behind it, is fine and loads properly today.

When the check fails, I scan 1024 bytes on each side of the recorded offset for a header with this object's stored number and generation. The nearest one wins, because an updated file can hold several versions of the same object and the closest is the best guess at what the table meant. With the header at 500 and the offset at 503, the scan starts at 0, hits at 500, and then needs to go no further than 505, since anything beyond that cannot be closer. A tie keeps the earlier position.

If the scan finds nothing, load goes to the recorded offset exactly as it does now. That fallback matters: an offset pointing at a comment in front of the header fails my check, yet may well read correctly, and it must go on doing so. I also leave alone the case where a complete header with a different number sits at the offset. Numbers can be translated by the registry, so a mismatch there is not proof of damage, and turning a read that works into a search would be a bigger decision than this one.

There is one situation where no check is possible. parseReference only looks for "obj" when the reader's stack is empty; inside another object it wants an "R". So with a non-empty stack, or for an object that has no number yet, or with a negative offset, the recorded value is used unexamined.

Scanning arbitrary bytes puts parseReference under pressure it did not have before, and it has a flaw that matters here. It accumulates digits in an int with no range check. The text "4294967308 0 obj" wraps round to 12 and returns true, so a scan for object 12 could settle on it. The range check belongs in parseReference itself, because its other callers gain nothing from a wrapped number either. With it, that text gives false and the number slot holds -1.

I considered stopping at the digit that overflows, but the remaining digits would then still be ahead of the reader. When ref is false the reader stays where parsing stopped, and I know the registry calls it that way, so a leftover tail such as "99 0 obj" could be taken for object 99. The whole run of digits therefore gets consumed before the method gives up. Both number blocks do the same work, so they can share one helper, and "12 0 obj" still yields 12 and 0.

The leading white space loop in parseReference sits outside its try, so a reader failure there reaches the caller. I leave that as it is, since a caller may depend on it to notice the end of the input. The new check catches runtime exceptions itself and treats them as "no header here", and the scan ends with whatever it has found so far. That covers offsets close to or past the end of the file.

A load can still fail after all this, and today it leaves a mess. The line that seeks back to the saved position runs only when deserializing succeeds, so an exception strands the shared reader in the middle of the file for whoever was using it. This object's number and generation may by then have been replaced by whatever was read. I put both back when the read does not complete, and move the reader back in every case. The values cannot simply be held back until the end, because the content being read may probably need its owner's number along the way.

The end of an object has a similar problem. When "endobj" is missing, the serializer skips white space and then consumes six bytes regardless. For "12 0 obj << >>" followed directly by "13 0 obj", those six bytes are "13 0 o", and the reader is left at "bj". Consuming the keyword only when it matched leaves "13 0 obj" whole. Anyone who deserializes from a reader will see that different position, but only for input that lacks the keyword.

The price for a healthy file is one extra look at the header per load: the byte before it, the two numbers and the keyword. The scan costs up to about two thousand single-character reads, with a header attempt only where a run of digits begins, and only for objects whose offset does not point at a header. A text inside stream data that happens to read "12 0 obj" could be picked up by mistake, but only where the recorded offset was not at a header start anyway. I accept that.

Tests should pin the offsets 500, 501 and 503 for a header at 500, each giving object 12 with its own number. They should cover two headers with the same number at different distances, a header outside the window, and a comment before the header. A failing load should be checked for the reader position, number and generation afterwards. For parseReference, 2147483647 should still match and 4294967308 should not, and a missing "endobj" should leave the next header readable.

@@ -7,6 +7,9 @@
  * the same tokens in two forms, chosen by stack depth: at depth zero a full 'n g obj ... endobj'
  * block, and nested inside another object just 'n g R'. The registry is shared state for number
  * translation, in-use marking and lookup of other references with the same number.
+ * Damaged files are tolerated within limits: when the offset in the cross-reference entry does not
+ * point at an object header, load looks for this object's header in the bytes around it and only
+ * then falls back to the recorded offset.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objects2;
 
@@ -41,8 +44,15 @@
     private static final Logger LOGGER = Diagnostics.createLogger(IndirectObject.class.getName());
 
     /**
+     * How far, in bytes, load looks on each side of a cross-reference offset for the object's
+     * header when the offset itself does not point at one.
+     */
+    private static final int HEADER_SEARCH_WINDOW = 1024;
+
+    /**
      * Raw values as read or constructed, -1 until assigned; callers see objectNumber only after
-     * registry translation in getObjectNumber.
+     * registry translation in getObjectNumber. A load from a file offset that fails puts back the
+     * values it started with.
      */
     private int generation;
     private int objectNumber;
@@ -337,6 +347,7 @@
      * Checks whether a reference ("n g R") or an object header ("n g obj") can
      * be parsed at the reader position. The parsed numbers are returned in
      * objectId/generation; when ref is true the reader position is restored.
+     * A number that does not fit into an int is no match.
      */
     public boolean parseReference(TokenReader reader, boolean ref,
                                   int[] objectId, int[] generation) {
@@ -360,22 +371,7 @@
 
         try {
             // first: Object Number
-            if (!ByteStringConverter.isDigit(ch)) {
-                return false;
-            }
-            // Digits accumulate in base ten, so '1' then '2' gives 1, then 12. The first non-digit
-            // must be white space, so '12R' fails.
-            objectId[0] = ch - '0';
-            while (true) {
-                ch = reader.readChar();
-                if (Char.isDigit(ch)) {
-                    objectId[0] = objectId[0] * 10 + ch - '0';
-                    continue;
-                }
-                break;
-
-            }
-            if (!Char.isWhiteSpace(ch)) {
+            if (!readHeaderNumber(reader, ch, objectId)) {
                 return false;
             }
 
@@ -388,20 +384,7 @@
             }
 
             // second: Generation
-            if (!ByteStringConverter.isDigit(ch)) {
-                return false;
-            }
-            // The generation is accumulated the same way and must also be followed by white space.
-            generation[0] = ch - '0';
-            while (true) {
-                ch = reader.readChar();
-                if (Char.isDigit(ch)) {
-                    generation[0] = generation[0] * 10 + ch - '0';
-                    continue;
-                }
-                break;
-            }
-            if (!Char.isWhiteSpace(ch)) {
+            if (!readHeaderNumber(reader, ch, generation)) {
                 return false;
             }
             // skip Whitespace
@@ -440,6 +423,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one of the two numbers that start a reference or an object header. The first
+     * character is already consumed and passed in; the value is returned in number. The result is
+     * true only when the digits fit into an int and are followed by white space, of which one
+     * character is consumed.
+     */
+    private static boolean readHeaderNumber(TokenReader reader, char first, int[] number) {
+        if (!ByteStringConverter.isDigit(first)) {
+            return false;
+        }
+        // Digits accumulate in base ten, so '1' then '2' gives 1, then 12. The first non-digit
+        // must be white space, so '12R' fails.
+        number[0] = first - '0';
+        boolean fits = true;
+        char ch = reader.readChar();
+        while (Char.isDigit(ch)) {
+            int digit = ch - '0';
+            if (fits && number[0] <= (Integer.MAX_VALUE - digit) / 10) {
+                number[0] = number[0] * 10 + digit;
+            } else {
+                // The remaining digits are still consumed, so a caller that goes on reading does
+                // not take the tail of this number for a number of its own.
+                fits = false;
+            }
+            ch = reader.readChar();
+        }
+        if (!fits) {
+            number[0] = -1;
+            return false;
+        }
+        return Char.isWhiteSpace(ch);
     }
 
     /*
@@ -774,14 +790,12 @@
                             streamReader.skipWhitespace();
                         }
 
-                        // Six bytes are consumed whether or not 'endobj' matched, after white
-                        // space is skipped in the unmatched case.
-                        if (!streamReader.matchKeyword("endobj")) {
-                            // HACK: if reader finds something other than endobj
-                            streamReader.skipWhitespace();
+                        // Only a matched 'endobj' is consumed. When it is missing, the reader stays
+                        // in front of whatever follows, so the header of a next object is left
+                        // whole.
+                        if (streamReader.matchKeyword("endobj")) {
+                            streamReader.readBytes(objBuffer, 0, "endobj".length());
                         }
-
-                        streamReader.readBytes(objBuffer, 0, 6);
 
                     } finally {
                         if (streamReader.getStack().size() != 0) {
@@ -839,15 +853,27 @@
                     }
                 }
             } else {
-                // The shared reader position is saved and restored, so a load triggered mid-parse
-                // leaves the caller's position intact; the record itself is deserialized in place
-                // at the entry offset.
+                // The shared reader position is saved and restored, even when reading fails, so a
+                // load triggered mid-parse leaves the caller's position intact; the record itself
+                // is deserialized in place at the entry offset, or at the header found near it.
                 long p = reader.getPosition();
-                reader.seek(entry.getOffset(), 0);
-                PdfObject[] forLoad = new PdfObject[]{this};
-                serializer.deserialize(reader, forLoad);
-                PdfObject loadedObj = forLoad[0];
-                reader.seek(p, 0);
+                // Deserializing overwrites both values before the body is read, so they are kept
+                // here for the case that the body turns out to be unreadable.
+                int savedNumber = objectNumber;
+                int savedGeneration = generation;
+                boolean completed = false;
+                try {
+                    reader.seek(findHeaderOffset(reader, entry.getOffset()), 0);
+                    PdfObject[] forLoad = new PdfObject[]{this};
+                    serializer.deserialize(reader, forLoad);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        objectNumber = savedNumber;
+                        generation = savedGeneration;
+                    }
+                    reader.seek(p, 0);
+                }
             }
             // Once loadDepth exceeds ten, the holder loses its weak flag, so isLoaded reports
             // false afterwards.
@@ -863,6 +889,90 @@
         }
     }
 
+    /**
+     * Returns the position this object should be read from: the recorded offset when an object
+     * header starts there, otherwise the nearest header with this object's number and generation
+     * inside the search window, and the recorded offset again when there is none. The reader
+     * position is not preserved.
+     */
+    private long findHeaderOffset(TokenReader reader, long recorded) {
+        // With a non-empty stack parseReference accepts only the 'R' form, so a header cannot be
+        // recognized; without a number there is nothing to look for.
+        if (recorded < 0 || objectNumber < 0 || reader.getStack().size() > 0) {
+            return recorded;
+        }
+
+        // A complete header is accepted whatever its number is; only an offset that points at no
+        // header start leads to a search.
+        if (isHeaderAt(reader, recorded, new int[1], new int[1])) {
+            return recorded;
+        }
+
+        long found = searchHeader(reader, recorded);
+        return found < 0 ? recorded : found;
+    }
+
+    /**
+     * Checks whether an object header starts at the position, possibly after white space. The
+     * parsed numbers are returned in headerNumber/headerGeneration. A position inside a longer
+     * number is no header start: in '12 0 obj' the '2' does not begin object 2.
+     */
+    private boolean isHeaderAt(TokenReader reader, long position,
+                               int[] headerNumber, int[] headerGeneration) {
+        try {
+            if (position > 0) {
+                reader.seek(position - 1, 0);
+                if (Char.isDigit(reader.readChar()) && Char.isDigit(reader.readChar())) {
+                    return false;
+                }
+            }
+            reader.seek(position, 0);
+            return parseReference(reader, true, headerNumber, headerGeneration);
+        } catch (RuntimeException e) {
+            // A position at or past the end of the data holds no header.
+            LOGGER.log(Level.INFO, "Exception occur", e);
+            return false;
+        }
+    }
+
+    /**
+     * Scans the window around the recorded offset for a header with this object's number and
+     * generation. Returns the position closest to the offset, or -1 when there is none.
+     */
+    private long searchHeader(TokenReader reader, long recorded) {
+        int[] headerNumber = new int[1];
+        int[] headerGeneration = new int[1];
+        long found = -1;
+        long start = Math.max(0, recorded - HEADER_SEARCH_WINDOW);
+        long end = recorded + HEADER_SEARCH_WINDOW;
+
+        try {
+            boolean afterDigit = false;
+            reader.seek(start, 0);
+            for (long position = start; position <= end; position++) {
+                boolean digit = Char.isDigit(reader.readChar());
+                // A header can only start at the first digit of a run.
+                if (digit && !afterDigit) {
+                    if (isHeaderAt(reader, position, headerNumber, headerGeneration)
+                            && headerNumber[0] == objectNumber
+                            && headerGeneration[0] == generation) {
+                        found = position;
+                        // From here on only a closer header is of interest, so the scan ends just
+                        // before the same distance on the far side of the offset.
+                        end = recorded + Math.abs(position - recorded) - 1;
+                    }
+                    // The check moved the reader; go on behind the current digit.
+                    reader.seek(position + 1, 0);
+                }
+                afterDigit = digit;
+            }
+        } catch (RuntimeException e) {
+            // The end of the data ends the scan; a header found before it still counts.
+            LOGGER.log(Level.INFO, "Exception occur", e);
+        }
+        return found;
+    }
+
 
     @Override
     public boolean isLoaded() {
